The today list always hides each verb's meaning, so a learner who forgets one has to leave the compact list to look it up. Let the screen that owns the list choose whether meanings appear on the cards, and switch them on or off while the list is displayed. Meanings stay hidden unless asked for, so the current screen looks the same.

AdaptorTodayWordList overrides setMeaning, calls the parent so that the meaning views and their dialog click listeners get built, and then sets holder.layoutMeaning to View.GONE. That last step is unconditional. The content is therefore prepared for every card and never displayed, and nothing in the constructor or the override lets a screen ask for it. The need is small: the decision to hide has to depend on something the owner of the list can set.

I will keep that decision in a boolean field that starts as false and give it a public setter. A further constructor argument would also work, but it would fix the choice when the adapter is created, and a learner who first tests themselves and then wants to check the answers would need a new adapter. LearnFragment creates this adapter with the existing five arguments, and that call has to keep compiling and keep its compact cards, so the constructor stays as it is. Reusing one of the present arguments, such as definitionCase, would be worse, because it goes straight to the parent and probably decides how definitions are presented there.

The main trap is row recycling. If the override only skipped the GONE call when meanings are wanted, a holder hidden during an earlier bind would stay hidden after the switch. So the override has to write the visibility on every bind, VISIBLE or GONE. The setter also has to trigger a rebind, since changing the field alone does nothing for cards already on screen. notifyDataSetChanged fits, because every card is affected. When the value passed equals the current one, the setter returns early and avoids a pointless rebind. As with any adapter notification, it belongs on the main thread.

Take a card for go, went, gone. Today its layoutMeaning ends up GONE on every bind, whatever the screen would like. With the new lines and no call to the setter, the field is false and the result is still GONE. After setShowMeaning(true) the card is bound again, the parent fills the meaning block and the block becomes VISIBLE. After setShowMeaning(false) it goes back to GONE, even on the same holder. A second setShowMeaning(false) changes nothing and notifies nobody.

The comments need to follow: the header says the meaning block is hidden outright, and the note inside setMeaning says the container is hidden after the parent call, and both become true only for the default. A test should bind one holder three times, with the default, then true, then false, and check the visibility of layoutMeaning each time; it should also check that repeating a value sends no notification. It still has to be checked that the parent's setMeaning clears its old views when it runs again on a used holder, though ordinary scrolling probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact card for each verb in a "today" list by reusing the word-list adapter's binding
- * and overriding three of its hooks. The meaning block and the whole level-data block are hidden.
+ * and overriding three of its hooks. The whole level-data block is hidden, and so is the meaning
+ * block unless the owning screen turns it on with setShowMeaning.
  * The three verb forms appear on background case 0, without play buttons and at the meaning text
  * size. Tapping the word row or the card still opens the word dialog.
  */
@@ -22,19 +23,34 @@
 
 public class AdaptorTodayWordList extends AdaptorWordList {
 
+    // Off by default, so the cards stay compact until the screen asks for the meanings.
+    private boolean isShowMeaning = false;
+
     public AdaptorTodayWordList(Activity context, ArrayList<Verbs> arrayList, TextToSpeech textToSpeech,
                                 int definitionCase, boolean isShowAd) {
         super(context, arrayList, textToSpeech, definitionCase, isShowAd);
     }
 
+    /**
+     * Shows or hides the meaning block on every card. Can be called while the list is on screen;
+     * the cards are bound again only when the value really changes. Call it on the main thread.
+     */
+    public void setShowMeaning(boolean isShowMeaning) {
+        if (this.isShowMeaning == isShowMeaning) {
+            return;
+        }
+        this.isShowMeaning = isShowMeaning;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void setMeaning(ViewHolder holder, Verbs newWord, TextView extraTextVeiw) {
-        // Calling the parent first still builds the meaning views and their dialog click
-        // listeners; only then is the container hidden, so the row takes no space.
+        // Calling the parent first always builds the meaning views and their dialog click
+        // listeners; only then is the container shown, or hidden so that it takes no space.
         super.setMeaning(holder, newWord, extraTextVeiw);
 
-        //hide the meaning block
-        holder.layoutMeaning.setVisibility(View.GONE);
+        //set both states, because a recycled holder keeps the visibility of its previous bind
+        holder.layoutMeaning.setVisibility(isShowMeaning ? View.VISIBLE : View.GONE);
     }
 
     @Override
